The interval that each Tortoise pipe is built with is fixed at 10 seconds, so a deployment with slow or busy peers cannot change it. Callers should be able to choose the interval when they create the server. Existing callers should keep the 10-second default.

Today the server hands the same `intervalMillis` to every `Tortoise` it builds in `Uploader.run`, together with its single shared `timer`. The field is initialised to 10 * 1000 and nothing ever assigns it again. No constructor or setter reaches it, so the value is effectively a constant. Anyone who needs a different interval has to change the class itself. The header comment also describes the interval as a fixed 10 seconds.

The least disruptive option is a second constructor that takes the interval as an extra argument. It first delegates to the existing three-argument constructor and then overrides the field. The existing constructor and the field initialiser stay as they are, so the 10-second value remains the single default. The JXTA configuration code that calls `new JXTAConnectionServer(manager, peerGroup, 200)` keeps compiling and keeps getting 10 seconds. I prefer this to a setter. A setter could be called after messages arrive, and connections would then be built with different intervals depending on timing. Fixing the value at construction avoids that.

Edge cases: a zero or negative interval makes no sense for a periodic pipe. The Timer that `Tortoise` probably schedules on would likely reject it anyway, but only later, on a pool thread. Inside `run` an `IllegalArgumentException` is caught and logged as "Unable to construct Tortoise", so a bad value would show up only as repeated log errors. I therefore reject a non-positive interval at construction with an `IllegalArgumentException`. The delegated constructor has already created the `Timer` by that point, so I cancel it before throwing to avoid leaving its thread behind. The header comment needs rewording so it no longer claims a fixed 10 seconds.

For example, `new JXTAConnectionServer(cm, pg, 200)` gives pipes an interval of 10000 ms both before and after the change. `new JXTAConnectionServer(cm, pg, 200, 2500)` does not compile today. After the change it gives every Tortoise an interval of 2500 ms. A call with 0 throws at construction. A test should check the default, a custom value, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * registered with the ConnectionManager. processIncomingMessage only hands the message to a thread
  * pool, which is created with the given size when the first message arrives. A pool worker reads
  * the sender's name from the message, builds a JXTAConnection and a Tortoise pipe that share this
- * server's single Timer and 10-second interval, attaches the pipe to the connection and registers
+ * server's single Timer and interval (10 seconds unless another interval is given at construction),
+ * attaches the pipe to the connection and registers
  * the connection under that name.
  */
 package com.melsanor.jvueserver.connection.jxta;
@@ -48,6 +49,21 @@
     // The endpoint service's interface is obtained once in the constructor and kept for the life
     // of the server.
     endpointService = (EndpointServiceInterface) peerGroup.getEndpointService().getInterface();
+  }
+
+  /**
+   * Creates a server whose Tortoise pipes use the given interval instead of the 10-second default.
+   * 
+   * @param theIntervalMillis The interval in milliseconds handed to every Tortoise; must be positive
+   */
+  public JXTAConnectionServer(final ConnectionManager theConnectionManager, final PeerGroup thePeerGroup,
+      final int thePoolSize, final long theIntervalMillis) {
+    this(theConnectionManager, thePeerGroup, thePoolSize);
+    if (theIntervalMillis <= 0) {
+      timer.cancel();
+      throw new IllegalArgumentException("Interval must be positive: " + theIntervalMillis);
+    }
+    this.intervalMillis = theIntervalMillis;
   }
 
   private static JVueLogger getLogger() {
